Only the non-zero layout of this card content shows a trailing icon, and that icon is always HistoryRoutes.icon(). A screen that wants the compact layout of variant 0 cannot put a chevron, badge or action glyph on the right edge. A screen using the other layout cannot pick a glyph that suits its own destination. Callers should be able to say at construction which trailing icon the card shows. Variant 0 should show it only when one is given. Existing callers that construct the lambda as they do today must keep exactly the cards they get now.

The lambda holds four things fixed at construction: a variant number, the leading icon (oddly named modifier), a label and a summary. In invoke, variant 0 emits three nested nodes on the Composer. First comes an outer node, then a tinted icon box that is closed straight away, then a spacer, then a weighted text column holding the label and summary. It ends with two endNode calls in a row, one for the column and one for the outer node. The default branch emits the same structure, with an extra step between those two endNode calls. It fetches HistoryRoutes.icon() and renders it through ActionButton.render, tinted with the theme's summaryColor. That makes it the last child of the outer node.

The trailing icon is therefore hard-wired in two ways. Whether it appears is decided by the variant alone, and which glyph appears is always the one HistoryRoutes hands out. The header comment says as much: the icon, label and summary are fixed at construction, and only "every other variant" gets a trailing icon. A caller that likes the 40-sized, surface-tinted box of variant 0 has to give up the trailing glyph to get it. A caller that wants the 42-sized container box has no choice of glyph. This gap comes from the layout itself, not from some generic missing knob.

I want one more constructor argument, a nullable Icon2 stored in a new public final field named trailingIcon, next to the existing label and summary fields. The existing four-argument constructor stays and delegates with null. That keeps every current construction site compiling and rendering what it renders today. Keeping the value in a final field, like the other inputs, fits the class. Everything the layout draws is fixed when the lambda is built, and invoke only reads it.

The meaning of null has to differ by variant to preserve today's output. In variant 0, null means no trailing icon, which is how that branch behaves now. In the default branch, null means falling back to HistoryRoutes.icon(), which is how that branch behaves now. A non-null value replaces the fallback in the default branch and adds a trailing icon in variant 0. I considered a separate boolean to force the icon on or off. But that would either duplicate what null already expresses, or let the default branch drop its icon, which nobody asks for. One nullable field covers both wishes without new states.

Both branches now draw the trailing icon the same way, with the same ActionButton.render arguments the default branch uses today: no second argument, no modifier, the theme's summaryColor, and the flags 48 and 4. So I move that single call into a small private static helper that takes the icon, the Composer and the ThemeKey. The default branch calls it with composer2 and themeKeyS. Variant 0 calls it with composer and themeKey, the key it already reads for its other colors. This keeps the two branches from drifting apart in tint or flags. It also makes clear that the trailing icon looks the same whichever layout carries it.

For the tint in variant 0, I considered using surfaceColor, which that branch already uses for its leading icon. I chose summaryColor instead, matching the default branch. The trailing glyph sits beside the summary text in both layouts, and a shared helper should not need to branch on the variant for its color. Someone who later wants a variant-specific tint can add a color parameter to the helper.

Where the call goes in variant 0 matters because of the node protocol. Each endNode pairs with the most recent startNode. If the icon were rendered before the first of the two trailing endNode calls, it would land inside the text column under the summary. So I split the existing pair. The first endNode closes the column, then the optional icon is rendered, then the second endNode closes the outer node. That mirrors the default branch exactly, and the icon becomes the last child of the outer node, to the right of the weighted column. The start and end counts stay at three each, as the default branch already shows with the same ActionButton call between its last two endNode calls.

A conditional emission inside a composable body can be a concern, since a child that appears and disappears between recompositions shifts the positions of later siblings. Here the condition reads a final field of the lambda instance, so a given instance always takes the same path. A caller that swaps in a new lambda with a different icon gets a new instance. This is no different from changing the label today. The icon is also the last child, so no later sibling inside the outer node moves when it is absent.

Several comments become false and need mending. The file header must say that the trailing icon is optional in variant 0 and falls back in the default variant. It must also say that the trailing icon is fixed at construction along with the others. The comment on the default branch that lists its differences from variant 0 names "an extra trailing icon". That has to describe the difference correctly now: always drawn there with a fallback, drawn in variant 0 only when given. The comment saying the trailing icon "comes from HistoryRoutes.icon()" must mention the constructor value first. The variant 0 comment that explains both endNode calls at once is split so each call keeps an accurate explanation.

Some examples. Take new CardContentLambda(icon, "Battery", "Healthy", 0). It goes through the four-argument constructor, so trailingIcon is null. Variant 0 closes the column, skips the icon and closes the outer node: the same two endNode calls with nothing between them, as today. With the new constructor and a glyph G, the same arguments give the same row followed by G tinted with summaryColor as the outer node's last child. For variant 1 with the old constructor, the default branch resolves trailingIcon to HistoryRoutes.icon() and renders it with the same arguments as before, so the output is unchanged. With G given, G is drawn in that spot instead.

Negative variants already land in the default branch, and they behave like variant 1 here as well. The skip path, where shouldExecute returns false and skipToGroupEnd is called, is untouched. The trailing icon is only ever emitted inside the executing branch, so a skipped group emits nothing extra.

Passing null explicitly to the new constructor is allowed and means the same as the old constructor. I do not add a null check on the icon, because null is the documented "none" value. The label and summary keep whatever handling they have today, since this change is only about the trailing slot.

A test should pin down four cases against a recording Composer. First, variant 0 without an icon emits no ActionButton after the text column. Second, variant 0 with an icon emits one ActionButton between the last two endNode calls, with summaryColor and flags 48 and 4. Third, the default variant without an icon still passes HistoryRoutes.icon(). Fourth, the default variant with an icon passes the given one. In every case it should count startNode and endNode calls and expect three of each.

@@ -1,11 +1,13 @@
 /*
  * Renders a card's content as one of two layouts when invoked with a card scope, a Composer and
  * change flags. Variant 0 draws a tinted icon box beside a label and summary, and every other
- * variant draws the same arrangement with other sizes and colors plus a trailing icon. Each layout
+ * variant draws the same arrangement with other sizes and colors plus a trailing icon. Variant 0
+ * draws a trailing icon too, but only when one is given at construction; every other variant
+ * always draws one and falls back to HistoryRoutes.icon() when none is given. Each layout
  * emits nested nodes on the Composer by a fixed protocol: read the composite key hash and local
  * scope, start a node, create or reuse it, set its slots, emit its children, then end it. Colors
- * come from the AppColors read through AppTheme.themeKey, and the icon, label and summary are
- * fixed at construction.
+ * come from the AppColors read through AppTheme.themeKey, and the icon, label, summary and
+ * trailing icon are fixed at construction.
  */
 package app.ui4;
 
@@ -70,11 +72,29 @@
     public final String label;
     public final String summary;
 
+    /**
+     * Optional icon drawn after the text column as the last child of the outer node, tinted with
+     * the theme's summaryColor. When null, variant 0 draws no trailing icon and every other
+     * variant draws HistoryRoutes.icon(), which is what both layouts drew before this could be
+     * chosen.
+     */
+    public final Icon2 trailingIcon;
+
     public CardContentLambda(Icon2 modifier, String label, String summary, int variant) {
+        this(modifier, label, summary, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a trailing icon. Passing null keeps the
+     * trailing icon each variant draws by default: none for variant 0 and HistoryRoutes.icon()
+     * for every other variant.
+     */
+    public CardContentLambda(Icon2 modifier, String label, String summary, int variant, Icon2 trailingIcon) {
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
         this.summary = summary;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -192,10 +212,17 @@
                     long sp2 = ComposeHelpers.scopeKeyFromSize(ModifierCompanion.INSTANCE, 2, composer, 11);
                     long summaryColor = ((AppColors) composer.consume(themeKey)).summaryColor;
                     BodyText.render(summary, null, summaryColor, null, sp2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    // The first endNode closes the text column, and the second closes the outer
-                    // node started at the top of this branch. Three nodes are started and three
-                    // are ended.
+                    // Closes the text column, so the optional trailing icon below becomes the
+                    // last child of the outer node, as it is in the default branch.
                     composer.endNode(true);
+                    // The trailing icon is drawn only when one was given at construction. The
+                    // field is final, so a given instance takes the same path on every
+                    // recomposition.
+                    if (this.trailingIcon != null) {
+                        renderTrailingIcon(this.trailingIcon, composer, themeKey);
+                    }
+                    // Closes the outer node started at the top of this branch. Three nodes are
+                    // started and three are ended, with or without the trailing icon.
                     composer.endNode(true);
                 } else {
                     // Reached when shouldExecute returns false: the group's content is skipped
@@ -217,8 +244,9 @@
                     Modifier fillFillWidthFraction = ListOptions.fillWidthFraction(ModifierCompanion.INSTANCE, 1.0f);
                     // Same node structure as variant 0, with these differences: padding 14, a box
                     // of size 42 with the default spacer size filled with containerColor, a spacer
-                    // of 14, a 15 sp label, a 12 sp summary, and an extra trailing icon inside the
-                    // outer node.
+                    // of 14, a 15 sp label, a 12 sp summary, and a trailing icon inside the outer
+                    // node that is always drawn here, falling back to HistoryRoutes.icon(), while
+                    // variant 0 draws one only when it was given at construction.
                     Modifier fillMaxSizeH = ModifierPaddingOps.paddingAll(fillFillWidthFraction, 14);
                     LayoutAlignment centerHorizontally = AlignmentConstants.centerHorizontally;
                     BatteryTextStyle columnMeasurePolicy = ColumnLayout.measure(AlignmentHolder.columnArrangement, centerHorizontally, composer2, 48);
@@ -305,10 +333,11 @@
                     // child of the outer node.
                     composer2.endNode(true);
 
-                    // The trailing icon comes from HistoryRoutes.icon() and is tinted with
-                    // summaryColor, the same color as the summary text.
-                    Icon2 trailingIcon = HistoryRoutes.icon();
-                    ActionButton.render(trailingIcon, null, null, ((AppColors) composer2.consume(themeKeyS)).summaryColor, composer2, 48, 4);
+                    // The trailing icon is the one given at construction, or HistoryRoutes.icon()
+                    // when none was given. It is tinted with summaryColor, the same color as the
+                    // summary text.
+                    Icon2 trailingIcon = this.trailingIcon != null ? this.trailingIcon : HistoryRoutes.icon();
+                    renderTrailingIcon(trailingIcon, composer2, themeKeyS);
                     // Closes the outer node. This branch starts and ends three nodes in the same
                     // nested order as variant 0.
                     composer2.endNode(true);
@@ -319,4 +348,14 @@
             }
         }
     }
+
+    /**
+     * Draws the trailing icon tinted with the theme's summaryColor, the same color as the summary
+     * text. Both layouts call it after closing the text column and before closing the outer
+     * node, so the icon is the last child of the outer node.
+     */
+    private static void renderTrailingIcon(Icon2 icon, Composer composer, ThemeKey themeKey) {
+        long tint = ((AppColors) composer.consume(themeKey)).summaryColor;
+        ActionButton.render(icon, null, null, tint, composer, 48, 4);
+    }
 }
